Losing the connection on the reimbursement request list should not throw people out. At present the only way past the connectivity message is an OK button that closes the whole screen, so a brief drop costs them the list they were reading. Keep the screen open: the message should simply close, and go away by itself once the connection returns. While offline, the new-request button should look dimmed, and tapping it or pulling to refresh should repeat the message instead of starting anything. When the connection comes back, the list should reload. Rotating while offline must not lose track of this.

The connectivity callback treats a loss as the end of the screen. When the value is false it posts `UIState.ACTIVE` and shows a dialog, and the only action attached to that dialog is `finishActivity()`, which calls `getActivity().finish()`. Nothing happens when the value is true beyond logging it and recording it in `isConnected`. So there is no notion of being offline and then recovering, because the present design never expects the screen to outlive a loss.

That is too harsh for a list. Whatever has already loaded is still worth reading, and a drop of a few seconds is ordinary on a phone. But removing the `finish()` call alone would leave a half-working screen. `onRefresh` would still set `requestsLoading` to true and call `refresh()` with no network, `openNewRequest` would still launch its activity, and nothing would fetch again after recovery. Staying open means I have to define what each of those does while offline.

The fragment first needs to remember that it is offline. The obvious candidate is `isConnected` on the view model, but `onConnectivityChanged` overwrites it before making any decision, so by then the previous value is gone. It also sits on a view model that the comment calls shared, so other screens may write to it too. What I need is whether this screen has already handled the loss, and that belongs in a private boolean, `isOffline`, owned by the fragment.

With that flag the callback splits into two transitions. On false, `onConnectionLost` clears the loading state, and then only if `isOffline` was not already set does it set it, dim the button and show the message. On true, `onConnectionRestored` returns at once unless `isOffline` was set. Otherwise it clears the flag, restores the button, closes the message and reloads. The early returns matter because live data hands its latest value to every new observer, so a recreated view receives the same value again without anything having changed.

Take a first value of true, the normal start. Under the present lines it only logs the value and updates `isConnected`. Under the new ones `onConnectionRestored` sees `isOffline` as false and returns, so an ordinary launch triggers no additional `refresh()`. That is the case I most want to avoid breaking, since a reload on every true would double whatever loading the view model probably already does at startup.

Now take true, false, true. Today the false puts up the dialog, pressing OK finishes the activity, and the last true has no screen left to help. With the change the false sets `isOffline`, and pressing OK just closes the message. The last true clears the flag and goes through `onRefresh`, which sets `requestsLoading` to true and calls `refresh()` once. If the user never pressed OK, the message closes itself at that point instead of claiming a problem that has passed.

I clear two things on a loss, and do so ahead of the `isOffline` check. Posting `UIState.ACTIVE` stays as it is. Setting `requestsLoading` to false is new, because that is the flag the spinner follows, and a load cut off by the drop might never report back. When the screen was about to close, a stuck spinner hardly mattered; now it would turn indefinitely. Doing this on a repeated false as well covers a recreated screen whose view model starts another load while still offline.

For the message I build a platform `AlertDialog` in the fragment rather than keep calling `showErrorDialog`. The present call keeps no handle on the dialog, and I need one for two reasons: to close it when the connection returns, and to avoid stacking a second copy when somebody taps repeatedly. Whether the helper closes itself when its callback does nothing would also have to be checked, whereas a standard positive button with a null listener always dismisses. The two strings are the ones already in use. The cost is that the look may differ slightly from the shared dialog, which seems acceptable for a message with one button.

While offline I considered disabling the button and the pull gesture outright. That leaves controls that ignore the finger without saying why, which is worst for somebody who dismissed the message a minute earlier. Instead both stay responsive and answer with the same message, and the button is drawn at half opacity so the state can be seen beforehand. `openNewRequest` returns before it builds the intent, so the form is not opened at a time when it probably could not be submitted; that matches today, when an offline user could not reach it either.

The pull needs a little more care than the tap. By the time `onRefresh` runs, the swipe layout is already showing its spinner because of the gesture itself. If I only showed the message and returned, that spinner would never stop. So the offline branch calls `setRefreshing(false)` first. An offline pull therefore leaves `requestsLoading` alone and makes no `refresh()` call, where the present lines set the flag to true and call it regardless. The order inside `onConnectionRestored` follows from this: the flag has to be cleared before `onRefresh` is called, or the recovery would be refused by its own check.

Rotation is the reason for saving the flag. Without it, a fresh fragment instance starts with `isOffline` false. If the connection is still down, the message would pop up again on every turn of the device; if it came back in between, the first true would look like a normal start and the list would never catch up. I write the flag in `onSaveInstanceState`, read it in `onCreate`, and apply the dimming once the button is wired in `onActivityCreated`, since a new view always begins at full opacity. `onDestroyView` closes the dialog so that its window does not outlive the activity. A message still open during a rotation is not reopened, but the dimmed button remains, and a tap brings the message back.

One gap stays. Live data only delivers to a started screen and keeps only the latest value, so a drop that begins and ends while the user is in another activity passes unnoticed and causes no reload. The present code has the same blind spot, and pull-to-refresh works normally at that point, so I leave it.

`ReimbursementHomeActivity` creates this fragment with its no-argument constructor, and that keeps working because the flag travels in the saved state rather than in arguments. What does have to be checked is whether the other tabs in that activity react to a loss by closing it themselves. If one does, the host can still disappear even though this fragment no longer asks for it, and that tab would need the same treatment separately.

Tests should drive the connectivity value and look at behaviour. A false must leave the activity unfinished after OK is pressed, with the button dimmed, and a tap on it must start no activity. A second false must not bring up another message, and an offline pull must end with the spinner stopped. A true after a false must reload exactly once, close an open message and restore the button, whereas a true on its own must reload nothing. Finally, recreating the activity while offline and then sending true should still produce that one reload, which pins down the saved flag.

@@ -3,10 +3,13 @@
  * hosting `ReimbursementHomeActivity`. It adds pull-to-refresh and a button that opens
  * `ReimbursementRequestActivity`. `onCreateView` inflates the binding first, and
  * `onActivityCreated` then binds the view model and wires observers and listeners. When
- * connectivity is lost, it shows a dialog whose OK button finishes the activity.
+ * connectivity is lost, the screen stays open: it shows a dismissible dialog, and refreshing or
+ * opening a new request only repeats that dialog until the connection returns. The list is then
+ * reloaded.
  */
 package com.fenvora.reimbursement.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,18 @@
     private SwipeRefreshLayout swipeRefresh;
     private ReimbursementHomeViewModel viewModel;
 
+    /**
+     * Saved state key that carries `isOffline` over to a recreated fragment.
+     */
+    private static final String STATE_IS_OFFLINE = "state_is_offline";
+    private static final float OFFLINE_BUTTON_ALPHA = 0.5f;
+    /**
+     * True from the moment this screen has handled a connection loss until it has handled the
+     * return of the connection.
+     */
+    private boolean isOffline;
+    private AlertDialog offlineDialog;
+
     private final static String EXTRA_IS_CURRENCY_CONVERSION_VISIBLE = "extra_is_currency_conversion_visible";
     private final static String EXTRA_IS_REQUESTER_ALLOWED_TO_OVERWRITE_CONVERSION_FACTOR = "extra_is_requester_allowed_to_overwrite_conversion_factor";
     /**
@@ -45,6 +60,14 @@
 
     public static RequestsFragment newInstance() {
         return new RequestsFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isOffline = savedInstanceState.getBoolean(STATE_IS_OFFLINE);
+        }
     }
 
     @Override
@@ -85,6 +108,7 @@
         swipeRefresh.setOnRefreshListener(this);
 
         fragmentReimbursementRequestsBinding.floatingActionButton.setOnClickListener(this::openNewRequest);
+        updateNewRequestButton();
 
 
         // The view model's loading flag drives the pull-to-refresh spinner.
@@ -100,6 +124,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentReimbursementRequestsBinding = FragmentReimbursementRequestsBinding.inflate(inflater, container, false);
         return fragmentReimbursementRequestsBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_OFFLINE, isOffline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity.
+        dismissOfflineDialog();
+        super.onDestroyView();
     }
 
 
@@ -107,18 +144,56 @@
         AppLogger.debug("monitorConnectivity:: DBBaseFragment" + aBoolean);
         // Records the latest connectivity value on the shared view model.
         getViewModel().isConnected = aBoolean;
-        if (!aBoolean) {
-            // Clears any loading state before showing the blocking dialog.
-            viewModel.state.postValue(UIState.ACTIVE);
-            showErrorDialog(getString(R.string.check_internet_connection), getString(com.fenvora.fenvora.R.string.ok), () -> finishActivity());
-        }
-    }
-
-    private void finishActivity() {
-        getActivity().finish();
+        if (aBoolean) {
+            onConnectionRestored();
+        } else {
+            onConnectionLost();
+        }
+    }
+
+    private void onConnectionLost() {
+        // A load cut off by the loss may never report back, so no loading state may stay set.
+        viewModel.state.postValue(UIState.ACTIVE);
+        viewModel.requestsLoading.setValue(false);
+        // The same value arrives again for a recreated view; only a new loss is announced.
+        if (isOffline) return;
+        isOffline = true;
+        updateNewRequestButton();
+        showOfflineDialog();
+    }
+
+    private void onConnectionRestored() {
+        // A screen that was never offline has nothing to catch up on.
+        if (!isOffline) return;
+        isOffline = false;
+        updateNewRequestButton();
+        dismissOfflineDialog();
+        onRefresh();
+    }
+
+    private void updateNewRequestButton() {
+        fragmentReimbursementRequestsBinding.floatingActionButton.setAlpha(isOffline ? OFFLINE_BUTTON_ALPHA : 1f);
+    }
+
+    private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) return;
+        offlineDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.check_internet_connection)
+                .setPositiveButton(com.fenvora.fenvora.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog == null) return;
+        offlineDialog.dismiss();
+        offlineDialog = null;
     }
 
     private void openNewRequest(View view) {
+        if (isOffline) {
+            showOfflineDialog();
+            return;
+        }
         Intent i = new Intent(context, ReimbursementRequestActivity.class);
         // Without a loaded config, the new-request screen opens with no extras at all.
         if (viewModel.config.getValue() != null) {
@@ -137,6 +212,12 @@
 
     @Override
     public void onRefresh() {
+        if (isOffline) {
+            // The pull has already started the spinner, and no load will come to stop it.
+            setRefreshing(false);
+            showOfflineDialog();
+            return;
+        }
         // Shows the spinner right away; `requestsLoading` is the same flag the spinner observer
         // watches.
         viewModel.requestsLoading.setValue(true);
